When the JDB connector cannot be set up, JDBSystem is meant to load anyway and report the failure to every caller as a JDBException. Some failures escape this today. An error in the version step, or an Error other than a LinkageError, breaks class initialization, so later calls get only a NoClassDefFoundError. A call made while the connector is still being created ends in a NullPointerException. Stored failures also often carry only a reflection or initializer wrapper. All of these should arrive as a bootstrap JDBException carrying the underlying failure. Successful startup must behave as before.

The static initializer here has a clear contract, and its own comments state it: a failed creation is stored, not thrown, so that the class still loads and getConnector turns the stored failure into a JDBException with BOOTSTRAP_ERROR. That matters because this class is entered from many places, among them the session, media object and remote transaction code, and an Error out of class initialization is something such callers probably do not handle. Reading the initializer against the contract, I find three ways around it and one way in which it holds but says little.

The first way around it is the version step. JDBVersion.initialize() is called before the try block opens, so anything thrown there leaves the static initializer directly. The JVM then marks the class as unusable. The first caller gets an ExceptionInInitializerError or the Error itself, and everyone after that gets a NoClassDefFoundError that speaks about JDBSystem and not about the version step. The step exists mainly so that the version is logged first, which makes this a poor reason to lose the class.

The second is the catch list. It covers Exception and LinkageError. An ordinary exception in the implementation's static initializer comes out of Class.forName as an ExceptionInInitializerError, which is a LinkageError, so that case is fine. But the JVM does not wrap something that is already an Error. An AssertionError, or one of the configuration errors in the standard XML packages, comes through as it is, matches neither clause and escapes.

Take an implementation whose static initializer throws new AssertionError("bad table"). With the present lines the first call into JDBSystem fails with that AssertionError, and the second with a NoClassDefFoundError. With the new lines the error is stored, the class loads, and both calls reach getConnector, which throws a JDBException with BOOTSTRAP_ERROR built from the AssertionError.

The third is re-entry. If the connector's constructor, or something it starts on the same thread, calls back into JDBSystem, the JVM lets that thread through although initialization is not finished. At that moment sBootstrapException is null and sConnector is null too, so getConnector returns null and the caller fails with a NullPointerException that explains nothing. Other threads are not affected, because they wait until the initializer is done. I want this case to end in the same bootstrap JDBException, with a cause that says the connector is still being created.

The weak spot inside the contract is what gets stored. newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper has a null message. If the constructor throws new IllegalStateException("no settings"), the present code stores the wrapper, and anything that looks at the type or message of the direct cause sees only reflection plumbing. With the new lines the stored object is the IllegalStateException with its text. Wrappers can also nest: a constructor that touches a helper class whose initializer fails gives an InvocationTargetException around an ExceptionInInitializerError around the real exception, so I peel in a loop.

The loop needs a careful stop. An ExceptionInInitializerError can be built with only a message and no cause, so I step inwards only while there is a cause, and otherwise keep the wrapper. I peel only these two types. A general walk to the deepest cause would throw away meaningful outer exceptions, for example one that the connector itself raises with its own message around a lower failure. No stack information of value is lost either, since the inner throwable's trace already includes the frames that lead down to it.

For the version step I consider swallowing its failure and creating the connector regardless. I decide against it. A failure there blocks connecting today, and hiding it would turn a visible problem into a silent one. Moving the call to the top of the try block keeps the order, with the version still first, and only changes how a failure is delivered.

For the errors, I widen the second clause from LinkageError to Error. It may look broad, since it includes conditions such as running out of memory. But the alternative is not a clean recovery: an Error that leaves a static initializer makes the class unusable for as long as it stays loaded. Storing the error is no more permanent than that, and it keeps the reason available to every later caller. I also leave out any retry on the next call, because a single attempt is what the class does now.

In getConnector I put the failure to report into a local Throwable. It starts as the stored one and becomes an IllegalStateException only when neither a failure nor a connector exists. The JDBException is then built in one place from a Throwable, just as now. Once initialization has succeeded, the stored failure is null and the connector is set, so neither condition applies and the method returns the connector as before.

The comments need to follow. The header speaks only of a failed creation, the note in the LinkageError clause names only that type, and the one in getConnector mentions only a stored failure. The class description should also tell callers what to expect, since the JDBException now carries a different direct cause than before. Code that tests for the InvocationTargetException wrapper would notice; that is unlikely, but a quick search is worthwhile.

A test has to load the class afresh for each scenario, probably through a separate class loader that supplies a failing implementation or version class. It should pin down that a version failure, an AssertionError from a static initializer and a throwing constructor each give a JDBException on the first and on the second call, with the unwrapped failure inside. A constructor that calls back with a session should see a JDBException and no NullPointerException, and a healthy connector should still be returned.

@@ -1,7 +1,9 @@
 /*
  * Hands each connect request to one JDBSystemConnector, created by reflection when the class
- * initializes. A failed creation is not thrown from the initializer but stored, so the class still
- * loads, and every later call reports the failure through getConnector as a JDBException. Each
+ * initializes. A failure on the way there, in JDBVersion or in the connector, is not thrown from
+ * the initializer but stored without its reflection and initializer wrappers, so the class still
+ * loads, and every later call reports the failure through getConnector as a JDBException. A call
+ * that arrives while the connector is still being created is reported in the same way. Each
  * public method first rejects a null session and then delegates unchanged to the connector.
  */
 package com.brivoza.database.jdb;
@@ -16,21 +18,28 @@
 /**
  * Connects system code that already holds a signed on session. The implementation is loaded by
  * name, as JDB does.
+ *
+ * <p>If the implementation cannot be set up, this class still loads. Every request for a
+ * connection then fails with a JDBException for JDBErrorCode.BOOTSTRAP_ERROR, which is given the
+ * underlying failure and not the wrapper that reflection or class initialization put around it.
  */
 public final class JDBSystem
 {
    private static final String DEFAULT_CONNECTOR_IMPL = "com.brivoza.database.jdb.JDBConnectorImpl";
 
+   // Exactly one of these two is set once the static initializer is done. Both are null only while
+   // it is still running.
    private static JDBSystemConnector sConnector;
    private static Throwable sBootstrapException = null;
 
    static
    {
-      // Forces JDBVersion's class initializer to run before the connector is created, so the
-      // version is logged first when debug is on.
-      JDBVersion.initialize();
       try
       {
+         // Forces JDBVersion's class initializer to run before the connector is created, so the
+         // version is logged first when debug is on. A failure in it is stored like a failure of
+         // the connector, and no connector is created then.
+         JDBVersion.initialize();
          Class implementation = Class.forName(DEFAULT_CONNECTOR_IMPL);
          java.lang.reflect.Constructor constructor = implementation.getDeclaredConstructor(new Class[0]);
          // The constructor may be non-public, so access checks are switched off before calling it.
@@ -39,13 +48,14 @@
       }
       catch (Exception e)
       {
-         sBootstrapException = e;
+         sBootstrapException = unwrapFailure(e);
       }
-      catch (LinkageError e)
+      catch (Error e)
       {
-         // A LinkageError, such as a missing dependent class, is kept as well, so class
-         // initialization does not fail with it.
-         sBootstrapException = e;
+         // Errors are kept as well, so class initialization does not fail with them. This is not
+         // only a LinkageError, such as a missing dependent class: an Error thrown by a static
+         // initializer comes out of Class.forName as it is, whatever its type.
+         sBootstrapException = unwrapFailure(e);
       }
    }
 
@@ -53,13 +63,34 @@
    {
    }
 
+   /**
+    * Strips the wrappers that reflection and class initialization put around a failure. They can be
+    * nested, and they have no message of their own. A wrapper without a cause is returned as it is,
+    * and so is every other exception, even if it has a cause.
+    */
+   private static Throwable unwrapFailure(Throwable failure)
+   {
+      Throwable result = failure;
+      while ((result instanceof java.lang.reflect.InvocationTargetException
+         || result instanceof ExceptionInInitializerError) && result.getCause() != null)
+      {
+         result = result.getCause();
+      }
+      return result;
+   }
+
    private static JDBSystemConnector getConnector() throws JDBException
    {
-      // While a stored failure is set, no call reaches the connector, which stays null in that
-      // case.
-      if (sBootstrapException != null)
+      // Without a connector no call gets past this method. If no failure is stored either, the
+      // call comes from the initializing thread itself, before the static initializer is done.
+      Throwable failure = sBootstrapException;
+      if (failure == null && sConnector == null)
       {
-         throw new JDBException(JDBErrorCode.BOOTSTRAP_ERROR, sBootstrapException);
+         failure = new IllegalStateException("JDB connector is still being created");
+      }
+      if (failure != null)
+      {
+         throw new JDBException(JDBErrorCode.BOOTSTRAP_ERROR, failure);
       }
       return sConnector;
    }
